The header of an analytics matrix always uses the same four severity words, Minor, Moderate, Major and Critical, and a column after the fourth shows its number with no word at all. A screen that uses a different severity scale, a translated one or a longer one cannot change this. Let the code that owns the listing supply its own severity labels in column order. A change must also reach matrices already on screen, not only those bound later. Screens that supply nothing must keep the present four labels, and non-analytics matrices must look as they do now.

The severity words live in a switch on the column index j, inside the branch that fills analytics header cells. Index 0 gives "Minor", 1 gives "Moderate", 2 gives "Major", 3 gives "Critical", and the default case does nothing. So the scale is fixed in two ways: the words are literals, and there are exactly four of them. Nothing outside the binding code can influence either.

Take an analytics matrix with five columns. Today the header cells read 1 Minor, 2 Moderate, 3 Major, 4 Critical, and then a bare 5. If a screen wants Negligible, Low, Medium, High and Extreme, it has no way to ask for that. With the labels held in a list and that five-entry list supplied, the same header reads 1 Negligible up to 5 Extreme, because the cell for index 4 now finds an entry.

Replacing the switch with a lookup in a list is the easy half. The harder half is when the header gets built. The present code inserts it into the entity's own matrix list only if headedMatrices.add returns true, which happens once per matrix list. Every later bind still builds a header row, but throws it away. A setter that only stored new labels and asked for a rebind would therefore work before the first bind and silently do nothing afterwards, which is the worst kind of option.

There is a second trap in the same place. The row used to build the header is always index 0 of the matrix. On the first bind that is a body row, but on a later bind it is the header itself, which already has the corner cell in front. For the five-column matrix the second bind reads six cells and ends up with seven once another corner is added. Today that does no harm because the result is discarded. If I simply began to use it, the header would grow by one cell on every bind and, in a non-analytics matrix, the column values would shift against the columns.

So the two parts have to change together. Before reading the source row I ask headedMatrices whether this matrix list already carries a header, and start from index 1 if it does, index 0 if not. Then the second bind of the five-column matrix reads five body cells and builds six header cells, the same shape as the first time. At the end, the first bind inserts the row and a later one sets it at index 0, so the list never grows past its single header.

I use contains at the start and leave the add where it is. Marking the matrix as headed at the top would be shorter, but if reading the row failed, the set would claim a header that was never inserted. Keeping the mark next to the insertion means the two stay in step.

I considered patching the label text on the existing header cells instead of replacing the row. That needs a way to clear a cell when the new list is shorter than the old one, and I would have to guess what an unset row value looks like in Matrix. Building fresh cells avoids the question: a column without a label simply never has setRowValue called, exactly as in the default case of the switch today.

For the option itself, a setter fits better than a constructor parameter. RisksMatrixMainFragment creates the adapter with a context and a fragment manager and then calls updateDataList, and both calls keep working untouched. A setter also allows the labels to change later, which the rebuilt header now supports. The list starts out with the four present words, so that fragment gets the same header text as before without calling anything.

The setter copies the given labels into the adapter's own list and then calls notifyDataSetChanged. Copying means that a caller who later modifies its list does not alter half of the cards depending on which happen to be bound next. The full notification is coarse, but every analytics card on screen may show the old words, so there is no narrower set of positions worth working out.

The length of the list needs no validation. Fewer labels than columns leaves the remaining columns with a number only, which is what already happens past the fourth. Surplus labels are never looked up, since j stops at the last column. An empty list gives plain numbers, a reasonable choice for a caller that wants no words. I write this in the setter's comment so that nobody has to derive it from the bound check.

Non-analytics matrices are affected only in that their header is also replaced on rebinding. Their cells carry the column's own value, and the new row is read from the same body row as on the first bind, so the text comes out the same as long as that row has not changed meanwhile. The flip dialog is probably fine as well, since the header keeps its position and width in the entity's matrix, but I still have to check whether it alters that list, because a later bind now relies on a body row at index 1.

A test should bind a five-column analytics entity with the defaults and expect four words and an unlabelled fifth cell. It should then set five labels, bind the same entity again, and expect the new words, a header of six cells, and an unchanged number of rows in the matrix. Going back to two labels should leave columns three to five without words, which proves that old text does not linger. A non-analytics entity bound twice should give equal header values both times. The comments that describe a header inserted once and discarded afterwards, and a fixed set of words, also need rewriting, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Binds each matrix custom field entity to a card showing its field name, its row and column axis
  * titles, a nested grid and a flip button. Before the entity's matrix goes to a
- * MatrixMainColumnAdapter, a header row is built from the first matrix row: a blank corner cell
+ * MatrixMainColumnAdapter, a header row is built from the first body row: a blank corner cell
  * followed by one cell per column, numbered and labelled by severity when the entity is analytics.
- * The header is inserted into the entity's own matrix list at most once, tracked by identity in
- * headedMatrices, so rebinding the same entity does not stack headers.
+ * The labels are Minor, Moderate, Major and Critical unless setSeverityLabels supplies others.
+ * The header is inserted into the entity's own matrix list on the first bind and replaced on later
+ * ones, tracked by identity in headedMatrices, so rebinding the same entity does not stack headers
+ * and shows the labels currently set.
  */
 package com.norrodor.android.ui.adapters.customfield;
 
@@ -24,6 +26,7 @@
 import com.norrodor.android.ui.fragments.RiskDetails.MatrixRowColumn_Dialogue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      * hash code that changes once the header is inserted.
      */
     private final Set<Object> headedMatrices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Severity labels of the analytics header in column order. Holds the default scale until
+     * setSeverityLabels is called.
+     */
+    private final List<String> severityLabels = new ArrayList<String>(Arrays.asList("Minor", "Moderate", "Major", "Critical"));
 
     /**
      * basic constructor
@@ -54,6 +62,23 @@
     public MatrixMainListingAdapter(Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         this.fragmentManager = supportFragmentManager;
+    }
+
+    /**
+     * sets the severity labels shown in the header of analytics matrices
+     * <p>
+     * The first label goes to the first column and so on. Columns past the end of the list show only
+     * their number, labels past the last column are not used, and an empty list leaves just the
+     * numbers. Matrices that are already bound take the new labels as well.
+     *
+     * @param severityLabels labels in column order
+     */
+    public void setSeverityLabels(List<String> severityLabels) {
+        // Copies the labels rather than keeping the caller's list, so later changes to the argument
+        // are not seen until this is called again.
+        this.severityLabels.clear();
+        this.severityLabels.addAll(severityLabels);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -88,14 +113,14 @@
         List<Matrix> listCol = new ArrayList<>();
 
         List<Matrix> firstRow = new ArrayList<>();
-        // The matrix must hold at least one row. On later binds of the same entity, index 0 is
-        // already the inserted header, but the header row built from it is then discarded because
-        // the insert below is skipped.
-        firstRow.addAll(obj.getSettings().getMatrix().get(0));
+        // The matrix must hold at least one body row. On later binds of the same entity, index 0 is
+        // already the inserted header, so the first body row is then found at index 1.
+        int firstBodyRow = headedMatrices.contains(obj.getSettings().getMatrix()) ? 1 : 0;
+        firstRow.addAll(obj.getSettings().getMatrix().get(firstBodyRow));
 
         // Non-analytics header cells carry the column's own value; analytics cells get a 1-based
-        // point, so j = 2 gives "3" with the label "Major". Columns past the fourth get a number
-        // but no severity label.
+        // point, so j = 2 gives "3" with the third severity label, "Major" by default. Columns past
+        // the last label get a number but no severity label.
         for (int j = 0; j < firstRow.size(); j++) {
             Matrix matrixObj = new Matrix();
 //            Initialize with value
@@ -113,21 +138,8 @@
                 matrixObj.setColor("#eeeeee");
 
 //                Extract severity and set with points
-                switch (j) {
-                    case 0:
-                        matrixObj.setRowValue("Minor");
-                        break;
-                    case 1:
-                        matrixObj.setRowValue("Moderate");
-                        break;
-                    case 2:
-                        matrixObj.setRowValue("Major");
-                        break;
-                    case 3:
-                        matrixObj.setRowValue("Critical");
-                        break;
-                    default:
-                        break;
+                if (j < severityLabels.size()) {
+                    matrixObj.setRowValue(severityLabels.get(j));
                 }
             }
 
@@ -145,10 +157,13 @@
         // adapter prepends to each body row.
         listCol.add(0, matrixObj);
 
-        // Mutates the entity's own matrix list once; after this, index 0 is the header row handed to
-        // the column adapter.
+        // Mutates the entity's own matrix list: the first bind inserts the header, later binds put
+        // the newly built one in its place. Either way, index 0 is then the header row handed to the
+        // column adapter.
         if (headedMatrices.add(obj.getSettings().getMatrix())) {
             obj.getSettings().getMatrix().add(0, listCol);
+        } else {
+            obj.getSettings().getMatrix().set(0, listCol);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
